In the selective tool every new point starts on the first visible parameter, whatever the user was adjusting before. Someone setting saturation on several spots has to switch the parameter again after each added point, which is tedious and easy to forget.

A new point, including one created by pasting, should start on the parameter the user last picked. If nothing has been picked yet, or that parameter is not among those currently offered, it should start on the first visible one as it does today. The choice should survive recreation of the screen. Points that already exist keep their own parameter.

The behaviour comes from one statement in findItemAt. After creating the SELECTIVE_ITEM parameter and placing it with setUpointPosition, the method sets the active key to CollectionsKt.first(this.visibleParameterKeys). Nothing about what the user has been doing enters into that choice, so the starting slider is the same for the first point and for the tenth.

The user's intent is known elsewhere, though. onParameterSelected receives the key that was picked and writes it to the parameter returned by getCurrentParameter. That choice is stored only on that one parameter. Once the user adds another point, nothing in the fragment says which slider they were working with, so findItemAt has nothing better than the head of the list to fall back on.

I want the fragment to remember the last picked key in a field of its own, lastPickedKey, written in onParameterSelected right after the key goes to the point. An alternative is to read the active key off the selected point at the moment a new one is added. That fails when nothing is selected, since activeParameter is then null, and it also mixes up picking a parameter with merely tapping an older point that happens to sit on another one. Recording the explicit pick is simpler to explain, and it does not depend on selection order.

The remembered key cannot be used blindly. visibleParameterKeys starts as BASIC_KEYS and is replaced in onStart, so a key that is on offer at one time may be absent later. CENTER_SIZE is the likely example, since it is probably offered as a slider only in one of the two lists. A small helper, newPointParameterKey, therefore returns the remembered key only when it is non-null and visibleParameterKeys contains it, and otherwise returns the same first visible key as today. I prefer that check at the point of use to clearing the field when the list changes, because the pick then becomes useful again if the key returns.

Take a user who picks SATURATION on one point and then adds another. Under the present lines the new point gets the first entry of visibleParameterKeys, which is probably BRIGHTNESS, and the user has to switch again. Under the new lines onParameterSelected leaves SATURATION in lastPickedKey, the helper finds it in the visible list, and the new point starts on SATURATION. For a second case, suppose CENTER_SIZE was the last pick and the visible list no longer holds it. The contains check fails and the new point gets the first visible key, exactly what the present statement gives.

Recreation needs attention too. onSaveInstanceState already keeps the add-point mode and the clipboard, and it would be odd for those to survive a rotation while the parameter choice is lost. I store the key's integer value under its own bundle name, and only when there is a pick to store. On restore, onCreate looks for that name first, so a bundle without it leaves the field null and the old default applies. ParameterKey.fromValue can probably return null for a number it does not know, and the helper's null check covers that as well. The two existing entries keep their names and contents.

Pasting deserves a thought because it shares this path. ToolActionHandler calls findItemAt at lastPoint and then hands the returned item to applySavedValues. The copied values should land exactly as before, since those are probably parameter values and not the active key. What changes is which slider the pasted point opens on, and following the last pick is reasonable there too: the user sees the parameter they were working with. The return type and the signature of findItemAt stay as they are, so that caller needs nothing.

The pick is recorded inside the existing activeParameter check, so a selection callback that the fragment ignores today does not influence later points either. Within that branch the key goes to whatever getCurrentParameter returns, and I record the same key regardless of which parameter that is, because the user's choice of slider is the same in either case. Points already in the filter are not touched by any of this.

A few comments have to follow. The one on visibleParameterKeys says it gives the first key of new points, which would no longer hold, and the description of findItemAt says the point gets the first visible key. The class comment and the note in onCreate list what is restored, so both should mention the picked parameter. I keep the field next to visibleParameterKeys, since the two are read together.

A test should pin down four things: with no pick, a new point has the first visible key; after picking SATURATION with a point selected, the next point has SATURATION; after a pick that is missing from the visible list, the next point falls back to the first visible key; and after saving and restoring the instance state, the pick still applies. It is also worth asserting that a bundle holding only the two older entries restores without trouble, and that an existing point's active key is unchanged when another point is added.

@@ -5,8 +5,8 @@
  * activeParameter and previousParameter, the genericThree flag on the old and new point, and the
  * slider models. Slider, value and key callbacks act only while a point is selected.
  * onPreviewAttached builds the overlay, cursor and grid helper, and onPreviewDetached drops the
- * first two, so uses of overlayView are null-checked. The add-point mode and a copied point's
- * values survive instance-state saves.
+ * first two, so uses of overlayView are null-checked. The add-point mode, a copied point's
+ * values and the last picked parameter survive instance-state saves.
  */
 package unnamed;
 
@@ -44,10 +44,16 @@
    private static final FilterParameterList SAVED_KEYS = FilterParameterList.of(ParameterKey.BRIGHTNESS, ParameterKey.CONTRAST, ParameterKey.SATURATION, ParameterKey.STRUCTURE, ParameterKey.CENTER_SIZE);
    public static final RectF DEFAULT_BOUNDS = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
    /**
-    * Starts as BASIC_KEYS and is replaced in onStart. It is returned by getFilterStyle and gives
-    * the first key of new points and the key list of the slider models.
+    * Starts as BASIC_KEYS and is replaced in onStart. It is returned by getFilterStyle, limits
+    * the starting key of new points and gives the key list of the slider models.
     */
    private FilterParameterList visibleParameterKeys = BASIC_KEYS;
+   /**
+    * The key last picked through onParameterSelected, or null when none has been picked. New
+    * points start on it while it is visible; it is kept across recreation through the
+    * instance-state bundle.
+    */
+   private ParameterKey lastPickedKey;
    private FilterParameter inactiveUpointParameter;
    public final DrawContext2 drawContext = new DrawContext2(this);
    public int sliderStep;
@@ -165,11 +171,16 @@
          }
       }
 
-      // A restored state brings back the mode and the clipboard. A fresh start enters add-point
-      // mode only when the filter has no points yet.
+      // A restored state brings back the mode, the clipboard and the last picked key. A fresh
+      // start enters add-point mode only when the filter has no points yet.
       if (savedState != null) {
          this.useAddUpointState = savedState.getBoolean("use_add_upoint_state");
          this.upointClipboardState = savedState.getFloatArray("upoint_clipboard_state");
+         // Without a saved key lastPickedKey stays null, and new points start on the first
+         // visible key.
+         if (savedState.containsKey("last_picked_key")) {
+            this.lastPickedKey = ParameterKey.fromValue(savedState.getInt("last_picked_key"));
+         }
       } else {
          this.useAddUpointState = this.getFilterParameter().getSubParametersCount() == 0;
       }
@@ -180,6 +191,11 @@
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putBoolean("use_add_upoint_state", this.useAddUpointState);
+      // The picked key is written as its integer value, and only once there is one.
+      if (this.lastPickedKey != null) {
+         outState.putInt("last_picked_key", this.lastPickedKey.value);
+      }
+
       // The clipboard is written only when it is set, so a later restore reads null for it from
       // the bundle.
       if (!hasNoClipboardState()) {
@@ -289,6 +305,8 @@
       if (this.activeParameter != null) {
          FilterParameter parameter = this.getCurrentParameter();
          parameter.setActiveParameterKey(key);
+         // Points added later start on the same key, see newPointParameterKey.
+         this.lastPickedKey = key;
          this.updateToolbar();
          this.mainHandler(parameter, key);
          CropTool overlay = this.overlayView;
@@ -497,15 +515,29 @@
    }
 
    /**
-    * Creates a point at (x, y), clamped by setUpointPosition, gives it the first visible key,
-    * appends it to the filter and returns it. Adding a point while the points are hidden shows
-    * them again, and the toolbar, renderer callback and bar are refreshed afterwards.
+    * The key a new point starts on: the last picked one while it is visible, otherwise the first
+    * visible key. A picked CENTER_SIZE, for example, is passed over when it is not a slider.
+    */
+   private final ParameterKey newPointParameterKey() {
+      ParameterKey picked = this.lastPickedKey;
+      if (picked != null && this.visibleParameterKeys.contains(picked)) {
+         return picked;
+      }
+
+      return (ParameterKey)CollectionsKt.first(this.visibleParameterKeys);
+   }
+
+   /**
+    * Creates a point at (x, y), clamped by setUpointPosition, gives it the key chosen by
+    * newPointParameterKey, appends it to the filter and returns it. Adding a point while the
+    * points are hidden shows them again, and the toolbar, renderer callback and bar are refreshed
+    * afterwards.
     */
    @Override
    public final Object findItemAt(float x, float y) {
       FilterParameter parameter = ExifUtils.getFilteringCore().createFilterParameter(FilterType.SELECTIVE_ITEM);
       this.setUpointPosition(parameter, x, y);
-      parameter.setActiveParameterKey((ParameterKey)CollectionsKt.first(this.visibleParameterKeys));
+      parameter.setActiveParameterKey(this.newPointParameterKey());
       this.getFilterParameter().addSubParameters(parameter);
       if (!this.upointsVisible) {
          this.upointsVisible = true;
